The AutoExplain setup always publishes the legacy endpoint next to the main one. The legacy controller only forwards to the main controller. An application that has moved its clients to the main endpoint has no way to stop serving the old route, short of dropping the whole auto-configuration.

There should be a simple on/off setting for the legacy endpoint, under the same AutoExplain property prefix the other settings use, named `legacy-endpoint.enabled`. It should default to on, so existing deployments keep both endpoints. Setting it to false should leave out the legacy endpoint only. The main endpoint and the rest of the pipeline must work as before.

Today the configuration registers `legacyAutoExplainController` unconditionally, as a plain `@Bean` method. It takes the `AutoExplainController` bean and wraps it. Whenever the license condition on the class holds, both controllers exist and both routes are served. The header comment says as much: the legacy controller "delegates to the main controller instead of having its own pipeline". That makes it a thin compatibility layer, and a compatibility layer is exactly what a deployment wants to retire once its clients have moved. No property, condition or override hook lets anyone do that today.

I could make the legacy bean `@ConditionalOnMissingBean`, like the properties and the result store. That does not solve the need, though. It lets someone replace the legacy controller with another bean of the same type, but it does not let them have no legacy endpoint at all. They would have to define a dummy `LegacyAutoExplainController` just to suppress ours, and that dummy would still be a controller. The gap is the absence of an off switch, and in Spring Boot the idiomatic off switch is `@ConditionalOnProperty`.

So I guard the legacy bean with `@ConditionalOnProperty(prefix = LEGACY_ENDPOINT_PROPERTY_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)`. The full property is `atoti.ai.autoexplain.legacy-endpoint.enabled`. `matchIfMissing = true` is essential because the default must not change: every existing application sets nothing, and for them the condition matches and the bean is registered exactly as today. Only an explicit `false` drops the bean.

For example, with no property set, the condition matches and `legacyAutoExplainController` wraps `autoExplainController`, the same outcome as now. With `atoti.ai.autoexplain.legacy-endpoint.enabled=false`, the condition fails and no `LegacyAutoExplainController` is created. `autoExplainController` is still built from `autoExplainOrchestratorService`, because nothing on that bean method changes.

The property lives under `atoti.ai.autoexplain`, the prefix that `AutoExplainUserProperties` is bound to. That keeps all AutoExplain settings together, which is where a user will look. There is a small question of whether binding that prefix trips over the new nested key. `@ConfigurationProperties` ignores unknown fields by default, so `legacy-endpoint.enabled` should be ignored by the user-properties binding. It still has to be checked that `AutoExplainUserProperties` has no field that would collide with `legacyEndpoint`. I chose `legacy-endpoint` rather than a bare `legacy` for that reason, and because it says what is switched off.

I expose the prefix and the full property name as public constants on the configuration class. The prefix constant feeds the annotation directly, which keeps the string in one place. The full name is what tests and application code can reference, for instance with an `ApplicationContextRunner` and `withPropertyValues(LEGACY_ENDPOINT_ENABLED_PROPERTY + "=false")`, instead of retyping the literal. Both are compile-time constants, so they are legal inside the annotation.

The lazy-initialization exclude filter deserves a look. It lists `AutoExplainController.class` and `LegacyAutoExplainController.class` by type. When the legacy bean is absent, listing its type is harmless: the filter is only consulted for beans that exist, and no bean matches that type. So I leave the filter's code alone. Making it conditional would mean reading the environment inside a static bean method that is meant to be cheap and early, for no behavioural gain. Its Javadoc, however, currently says that "both controller types are still created at startup". That becomes false once the legacy one can be switched off, so I reword it to say that whichever controllers are registered are created eagerly.

The header comment also needs correcting. It describes the legacy controller as part of the wiring without qualification. I add a sentence saying it is registered unless the new switch is set to false, so someone reading the top of the class learns about the option.

I also add a short Javadoc to the `autoExplainController` method. It says the main controller is always registered regardless of the legacy switch, since the legacy controller wraps it. It is worth stating because the dependency runs one way only. Turning off the legacy endpoint must never take the main controller with it, and the reverse option, turning off the main one while keeping the legacy one, is deliberately not offered. It would leave the legacy controller with nothing to delegate to.

As for other code that may depend on the legacy bean: the GraphQL auto-configuration is ordered after this class with `@AutoConfiguration(after = AutoExplainAutoConfiguration.class)`. It most probably consumes the orchestrator or the main controller rather than the legacy controller, but whether it injects `LegacyAutoExplainController` anywhere still has to be checked. If it did, it would need an `ObjectProvider` or its own condition. Nothing in this class injects the legacy controller, so no bean here breaks when it is missing.

Values other than `true` and `false` deserve a thought. With `havingValue = "true"`, any present value that is not "true" fails the condition. A typo such as `flase` would therefore switch the endpoint off rather than leave it on. That is the standard Spring Boot behaviour for this pattern, so users will find it familiar, and it errs toward fewer routes rather than more. I keep it rather than inventing custom parsing. An empty value likewise fails the condition, since `matchIfMissing` only covers the property being absent altogether.

Tests should pin three cases with an `ApplicationContextRunner` that satisfies the license condition and supplies the mocked collaborators (`IActivePivotManager`, a `ChatClient.Builder` provider). With no property, the context has exactly one bean of each controller type. With the property set to `false`, it has an `AutoExplainController`, an `AutoExplainOrchestratorService` and an `AutoExplainResultStore`, but no `LegacyAutoExplainController`. With the property set to `true`, the result matches the default case. A fourth check can confirm that the lazy exclude filter bean is still present when the legacy endpoint is off, and that a lazily initialised context still creates the main controller eagerly.

The changes stay in one class: a new import for `ConditionalOnProperty`, the two constants, the condition and Javadoc on the legacy bean, the Javadoc on the main controller bean, and the two corrected comments. No existing bean name, type or default changes. Applications that set nothing keep their current behaviour exactly.

@@ -4,7 +4,9 @@
  * AutoExplainOrchestratorService, which combines AutoExplainService (cube access through the pivot
  * manager and user properties), AutoExplainResponseBuilderService (built on SummaryService and the
  * chat client builder), the disclaimer settings and the result store. LegacyAutoExplainController
- * delegates to the main controller instead of having its own pipeline. The beans marked
+ * delegates to the main controller instead of having its own pipeline; it is registered unless
+ * atoti.ai.autoexplain.legacy-endpoint.enabled is set to false, in which case only the main
+ * endpoint is served and the rest of the wiring stays the same. The beans marked
  * ConditionalOnMissingBean back off when the application defines its own bean of that type.
  * Properties beans are bound from the atoti.ai prefixes.
  */
@@ -30,6 +32,7 @@
 import org.springframework.boot.LazyInitializationExcludeFilter;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -38,6 +41,20 @@
 @Import(AiSecurityConfig.class)
 @ConditionalOnAiEssentialsLicense
 public class AutoExplainAutoConfiguration {
+
+  /**
+   * Prefix of the properties that control the legacy AutoExplain endpoint.
+   */
+  public static final String LEGACY_ENDPOINT_PROPERTY_PREFIX =
+      "atoti.ai.autoexplain.legacy-endpoint";
+
+  /**
+   * Full name of the switch for the legacy AutoExplain endpoint. When it is absent or set to true
+   * the legacy controller is registered; when it is set to false the legacy controller is left out
+   * and only the main endpoint is served.
+   */
+  public static final String LEGACY_ENDPOINT_ENABLED_PROPERTY =
+      LEGACY_ENDPOINT_PROPERTY_PREFIX + ".enabled";
 
   @Bean
   @ConfigurationProperties("atoti.ai.autoexplain.results")
@@ -56,8 +73,10 @@
 
   /**
    * Declared static so Spring Boot's lazy-initialization support can read this filter early
-   * without creating the configuration instance; with lazy initialization turned on, both
-   * controller types are still created at startup.
+   * without creating the configuration instance; with lazy initialization turned on, whichever
+   * of the two controller types is registered is still created at startup. The legacy type stays
+   * listed when the legacy endpoint is switched off: with no bean of that type, it simply never
+   * matches.
    */
   @Bean
   static LazyInitializationExcludeFilter autoExplainLazyInitExcludeFilter() {
@@ -101,12 +120,24 @@
         autoExplainResultStore);
   }
 
+  /**
+   * The main AutoExplain endpoint. It is registered regardless of the legacy endpoint switch,
+   * since the legacy controller, when present, delegates to this bean.
+   */
   @Bean
   public AutoExplainController autoExplainController(final AutoExplainOrchestratorService autoExplainOrchestratorService) {
     return new AutoExplainController(autoExplainOrchestratorService);
   }
 
+  /**
+   * Registers the legacy endpoint, which only forwards to {@link AutoExplainController}.
+   * Applications whose clients have moved to the main endpoint can drop it by setting
+   * {@code atoti.ai.autoexplain.legacy-endpoint.enabled=false}; the main controller and the rest
+   * of the pipeline are unaffected. Without the property the endpoint stays registered.
+   */
   @Bean
+  @ConditionalOnProperty(prefix = LEGACY_ENDPOINT_PROPERTY_PREFIX, name = "enabled",
+      havingValue = "true", matchIfMissing = true)
   public LegacyAutoExplainController legacyAutoExplainController (
       final AutoExplainController autoExplainController) {
     // Wraps the AutoExplainController bean itself, so the legacy endpoint shares the same
